The live-room tests cover the happy paths, but several behaviours of the floating live are never checked. When no live is on or the backend is down, only the toast is checked; nothing confirms that the room screen stays closed. Starting the float a second time replays the same intent, so a switch to a different live is never shown to replace the old one. Nothing shows that a drag on the floating window is not taken for a tap. Nothing checks that destroying the service releases its player. These cases should be pinned down.

The test class drives the live-room flow end to end. A "native" event goes through AbCenter, PlayLiveAct opens, a goods tap floats the live through ZhiBoFloatViewService, and a tap on the float brings the room back. Each branch is checked by one thing, and several of those checks say less than the test names promise.

Take roomWithNoLiveOnSaysSo and backendDownAsksToTryLater. Both post the liveRoom event and wait for a toast, "目前主播尚未开播" in one and "请稍后再试" in the other. A handler that showed the toast and then went on to start PlayLiveAct anyway would pass both tests. The header comment says a toast is expected "instead" of the room. So the tests should also show that no started intent targets PlayLiveAct. nextStarted() returns null once nothing more has been started. The polling lambda in nextRoom already relies on this when it checks `(room[0] = nextStarted()) != null`. A small helper can drain nextStarted() until it returns null and assert that none of the drained intents has a component named PlayLiveAct. An intent with no component still passes. Once the toast has appeared, the handler has already chosen its branch, so the drain after the waitFor is not racing the decision.

Next, floatShowsOneLive. Its comment says "started again (another goods tap): the new live replaces the one shown". The test then calls onStartCommand with the very same start intent, still live 3001. Counting one FloatVideoView afterwards proves there is no duplicate window. It does not prove a replacement, because nothing new was asked for. I keep that test as it is, since it really does check the START_NOT_STICKY result and the single view. I add a separate test that floats 3001 and then sends a fresh start for 3002. The floatScreenDragsItsBox test already sets the rule that a new stream on a FloatVideoView releases the earlier playManger's player. Applied to the service, I capture the first overlay's playManger before the second start and expect its player field to be null afterwards. There should still be exactly one FloatVideoView in the window manager. The new intent should carry "rtmp://127.0.0.1/live/3002" in its "rtmp" extra, the same key the goods test reads.

That swap test also gets a tap at the end, which checks the route back. In the goods test a tap on the 3001 float reopens PlayLiveAct with an ItemLiveBean whose getLiveId() is "3001". After the swap, a tap should reopen with "3002", not the live floated first. This catches a service that updates the stream but keeps the stale live id for the return trip. The room is probably opened with the saved login, as in the goods test, so the test calls chatLoggedIn() first.

The third gap is the drag. The goods test notes that "a down and an up only a pixel or two apart count as a tap, not a drag". It only exercises the tap side, with down at 50,50 and up at 52,51. The opposite case is missing. Down at 50,50, a move to 150,200 and an up at 150,200 is a drag of 100 by 150 pixels. It should leave the overlay attached, keep its player and start nothing. Under the current tests a float that closed on any up event would go unnoticed. The new test checks that overlay(windows) still returns the same view and that field(field(overlay, "playManger"), "player") is not null. For that I import assertNotNull next to assertEquals and assertTrue. The drain helper then confirms that no room was started. The same test then taps the still-floating view and expects room 3001 back, so a drag does not leave the view in a state where taps stop working.

The fourth gap is teardown. floatShowsOneLive destroys the service and only checks that the overlay is gone from the window manager. Removing the view and releasing the player are separate duties. The goods test checks both for the tap path, with the overlay gone and the player null. The destroy path should meet the same bar. I read the overlay's playManger before service.destroy() and assert its player is null afterwards. The existing overlay assertion stays in place.

Several new tests need the same setup. Each grants overlay permission, calls ZhiBoFloatViewService.start with the shop token "shop-1001", an rtmp URL built from the live id, FloatVideoView.FIT and the live id, then takes the recorded intent from shadowOf(app()).getNextStartedService(). I fold that into one helper that takes the live id. floatShowsOneLive now uses it for its own first lines, which it wrote out by hand before. Its behaviour does not change: the permission is granted, 3001 is started and the same intent is returned. The down/up pair that makes a tap moves into a small helper too, and the goods test calls it. The comment explaining why those coordinates count as a tap moves with the helper. The goods test keeps its comment on what the tap must cause, namely the overlay removed, the player released and the room reopened. All of its assertions stay as they are.

I considered other cases and left them out. One is a goods tap without overlay permission. Another is a liveRoom event with no saved login. For neither do these lines show what the app is meant to do, and a test would only be a guess at the behaviour. Cases I can ground are better: the header comment and the existing assertions already state them, and the new tests only push them into the branches nobody checked.

As an example, consider the current no-live test. The event for "r3003" leads to the toast, and the test passes whatever nextStarted() would yield. With the new lines, the test also drains the started intents. If the handler started PlayLiveAct after toasting, the drained intent's component class name would match, assertTrue would fail and the message would name the unexpected room. If nothing was started, the first nextStarted() returns null and the loop ends without an assertion.

For the swap, under the present test the second onStartCommand receives the same 3001 intent. The player from the first start is never compared with anything. With the new test, the first playManger is held across a start for 3002. If the service built a second player without releasing the first, that manager's player would stay non-null and the assertion would fail. The follow-up tap also checks that nextRoom() yields live id "3002".

One thing still has to be checked: that a FloatVideoView in the service has a non-null player right after startCommand, before any touch. The FloatActivity test strongly suggests it does, since it expects a captured playManger's player to become null only after setRtmpUrl. The new assertNotNull after the drag relies on that.

The header comment at the top of the class lists what the tests check. It should now say that no room opens alongside the toasts. It should also mention that a drag leaves the float running, that a new live swaps in and releases the old player, and that destroying the service releases the player as well as removing the view. I update those sentences so the summary stays true.

@@ -1,15 +1,18 @@
 /*
  * Drives the live-room flow from a "native" event posted through AbCenter. With a saved login and
  * a room id, PlayLiveAct is expected to start for that room's live. A toast is expected instead
- * when no live is on or the backend is down. A goods tap in the room should float the live through
- * ZhiBoFloatViewService and leave the room. The remaining tests check the floating view: dragging
- * its box, releasing the old player on a new stream, keeping one view per service and removing it
- * when the service is destroyed. Player release is checked through private fields such as
- * playManger.
+ * when no live is on or the backend is down, and then no room may be started. A goods tap in the
+ * room should float the live through ZhiBoFloatViewService and leave the room. The remaining tests
+ * check the floating view: dragging its box, a drag on the float not counting as a tap, releasing
+ * the old player on a new stream (also when another goods tap swaps the floated live, whose tap
+ * must then return to the new live), keeping one view per service, and removing it and releasing
+ * its player when the service is destroyed. Player release is checked through private fields such
+ * as playManger.
  */
 package cn.mivetia.yyny.common.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
         chatLoggedIn();
         AbCenter.ME().postEvent("native", "liveRoom,{\"yytoken\":\"shop-1001\",\"roomId\":\"r3003\"}");
         waitFor(() -> "目前主播尚未开播".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes instead of the room, not alongside it.
+        assertNoRoomStarted();
     }
 
     @Test
@@ -97,6 +102,7 @@
         backend.stop();
         AbCenter.ME().postEvent("native", "liveRoom,{\"yytoken\":\"shop-1001\",\"roomId\":\"r3001\"}");
         waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoRoomStarted();
     }
 
     @Test
@@ -134,11 +140,8 @@
         assertEquals("rtmp://127.0.0.1/live/3001", start.getStringExtra("rtmp"));
         assertEquals(UIUtil.dip2px(app(), 190), overlay.getChildAt(0).getLayoutParams().height);
 
-        long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        // A down and an up only a pixel or two apart count as a tap, not a drag: the overlay is
-        // removed, its player released and the room opened again.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 52, 51, 0));
+        // A tap on the overlay removes it, releases its player and opens the room again.
+        tap(overlay);
         assertEquals(null, overlay(windows));
         assertEquals(null, field(field(overlay, "playManger"), "player"));
         assertEquals("3001", nextRoom().<ItemLiveBean>getParcelableExtra("Index").getLiveId());
@@ -166,18 +169,82 @@
 
     @Test
     public void floatShowsOneLiveAndGoesWithTheService() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        ZhiBoFloatViewService.start(app(), "shop-1001", "rtmp://127.0.0.1/live/3001", FloatVideoView.FIT, "3001");
-        Intent start = shadowOf(app()).getNextStartedService();
+        Intent start = floatStart("3001");
         ServiceController<ZhiBoFloatViewService> service = Robolectric.buildService(ZhiBoFloatViewService.class, start).create().startCommand(0, 1);
         ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
         // started again (another goods tap): the new live replaces the one shown; not sticky, so
         // the system never restarts it without its intent
         assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(start, 0, 2));
         assertEquals(1, windows.getViews().stream().filter(v -> v instanceof FloatVideoView).count());
+        Object manager = field(overlay(windows), "playManger");
         service.destroy();
-        // Destroying the service is expected to take the overlay out of the window manager.
-        assertEquals(null, overlay(windows));
+        // Destroying the service is expected to take the overlay out of the window manager and to
+        // release its player, as a tap on the overlay does.
+        assertEquals(null, overlay(windows));
+        assertEquals(null, field(manager, "player"));
+    }
+
+    @Test
+    public void anotherGoodsTapSwapsTheFloatToTheNewLive() throws Exception {
+        chatLoggedIn();
+        ServiceController<ZhiBoFloatViewService> service = Robolectric.buildService(ZhiBoFloatViewService.class, floatStart("3001")).create().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+        Object first = field(overlay(windows), "playManger");
+        // A goods tap in another room floats live 3002 while 3001 is still floating.
+        Intent again = floatStart("3002");
+        assertEquals("rtmp://127.0.0.1/live/3002", again.getStringExtra("rtmp"));
+        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(again, 0, 2));
+        // Still a single float, and the player of the first live is released.
+        assertEquals(1, windows.getViews().stream().filter(v -> v instanceof FloatVideoView).count());
+        assertEquals(null, field(first, "player"));
+        // A tap on the float returns to the live floated last, not the first one.
+        FloatVideoView overlay = overlay(windows);
+        tap(overlay);
+        assertEquals(null, overlay(windows));
+        assertEquals("3002", nextRoom().<ItemLiveBean>getParcelableExtra("Index").getLiveId());
+    }
+
+    @Test
+    public void draggingTheFloatKeepsItPlayingAndALaterTapStillReturns() throws Exception {
+        chatLoggedIn();
+        ZhiBoFloatViewService service = Robolectric.buildService(ZhiBoFloatViewService.class, floatStart("3001")).create().startCommand(0, 1).get();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        FloatVideoView overlay = overlay(windows);
+        long t = SystemClock.uptimeMillis();
+        // The finger travels 100 by 150 pixels between down and up, which is a drag, not a tap.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 200, 0));
+        assertEquals(overlay, overlay(windows));
+        assertNotNull(field(field(overlay, "playManger"), "player"));
+        assertNoRoomStarted();
+        // After the drag the float still answers a tap by returning to the room.
+        tap(overlay);
+        assertEquals(null, overlay(windows));
+        assertEquals("3001", nextRoom().<ItemLiveBean>getParcelableExtra("Index").getLiveId());
+    }
+
+    private Intent floatStart(String liveId) {
+        // Grants overlay permission and floats the given live the way a goods tap does; returns the
+        // recorded start intent so it can be replayed into a built service.
+        ShadowSettings.setCanDrawOverlays(true);
+        ZhiBoFloatViewService.start(app(), "shop-1001", "rtmp://127.0.0.1/live/" + liveId, FloatVideoView.FIT, liveId);
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    private static void tap(FloatVideoView overlay) {
+        // A down and an up only a pixel or two apart count as a tap, not a drag.
+        long t = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 52, 51, 0));
+    }
+
+    private void assertNoRoomStarted() throws Exception {
+        // Drains every intent started so far and fails if any of them targets PlayLiveAct.
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            assertTrue("unexpected room " + i, i.getComponent() == null
+                    || !i.getComponent().getClassName().equals(PlayLiveAct.class.getName()));
+        }
     }
 
     private static FloatVideoView overlay(ShadowWindowManagerImpl windows) {
